An order contact accepts any values at all: an empty or whitespace-only name, a missing phone, or a phone made of letters all build a contact that looks ready to send. Nothing can tell a usable contact from an unusable one before the order goes out. The contact should be able to report whether it is complete enough to submit, and still leave the address optional.

The constructor stores `name`, `phone` and `address` exactly as given, and its comment says so plainly: there are no checks, so any of them may be null. Callers trim the inputs before building the contact, but trimming turns a whitespace-only entry into an empty string, not into an error. The order form also fills the address from a free-text note, so an empty address is normal. An empty name or a phone of "abc" is not normal, yet the contact carries it to the data source, which puts it into the request as it stands. The object knows its own fields best, so the knowledge of what a submittable contact looks like belongs here.

I do not want to reject bad input in the constructor or rewrite it there. Throwing would break a caller that builds the contact straight from form fields. Turning blank strings into null would change what the data source sends, and it builds a string by joining the product id with the three fields, so "" and null give different results there. Instead I am adding a read-only check, `isComplete()`. The constructor and all stored values stay as they are. Callers can ask before submitting, and Kotlin code sees the check as `isComplete`. I am updating the constructor comment to point to the check, because it currently implies there is no way to validate a contact.

The rules follow the form. The name must be non-null and still non-empty after `trim()`. The phone must be non-null, must contain at least one ASCII digit, and may otherwise contain only spaces and the characters + - ( ) . that people type in numbers. I compare against '0'..'9' and not `Character.isDigit`, because the latter also accepts digits from other scripts that a phone backend probably would not take. The address is not checked at all, because it carries an optional note. I avoid `String.isBlank` and use `trim().isEmpty()`, which older Java runtimes also support.

Some examples. Name "An" with phone "" is accepted by the constructor today, and the empty phone goes into the request. Under the new check it reports false. Name "An" with phone "0901 234-567" reports true. Name "   " reports false whatever the phone is. Phone "+84 (90) 123.45.67" reports true. Phone "+-()" reports false because it has no digit, and phone "090x123" reports false because of the 'x'.

A test should cover a null name, a blank name, a null phone, a phone with only separators, a phone with a letter, and a valid contact with a null address. It should also confirm that building an incomplete contact still succeeds, because the check only reports and never throws. The view model still has to be changed to call the check before submitting, but that is separate work, and every current construction compiles and behaves as before.

@@ -19,7 +19,8 @@
 
    /**
     * Takes the three values as given, without checks, so any of them may be null; since the fields
-    * are final, changing a contact means building a new one.
+    * are final, changing a contact means building a new one. Use isComplete() to find out whether
+    * the values are good enough to submit with an order.
     */
    public StoreProductOrderContact(String name, String phone, String address) {
       this.name = name;
@@ -37,6 +38,32 @@
 
    public final String getPhone() {
       return this.phone;
+   }
+
+   /**
+    * Reports whether this contact can be submitted with an order. The name must hold something
+    * other than whitespace. The phone must hold at least one digit 0-9 and nothing but digits,
+    * spaces and the characters + - ( ) . that people type in numbers. The address is optional and
+    * is not checked. This only reports; the constructor still accepts any values.
+    */
+   public final boolean isComplete() {
+      if(this.name == null || this.name.trim().isEmpty()) {
+         return false;
+      } else if(this.phone == null) {
+         return false;
+      } else {
+         boolean hasDigit = false;
+         for(int i = 0; i < this.phone.length(); ++i) {
+            char c = this.phone.charAt(i);
+            if(c >= '0' && c <= '9') {
+               hasDigit = true;
+            } else if(" +-().".indexOf(c) < 0) {
+               return false;
+            }
+         }
+
+         return hasDigit;
+      }
    }
 
    @Override
